The progress bar of an image bubble shows a stop icon while an image or location preview loads, but tapping it only notifies the interaction. The bubble keeps showing the loading state, and the picture still appears when the load finishes, so the stop control seems broken.

Stopping a download should return the bubble to the download prompt at once, even without an interaction. A late success or failure of that load should neither alter the bubble nor be reported. Tapping the prompt should load again and report a download click, also for locations. Stopping an upload stays as it is.

The stop control of a download is wired up but has no effect on the bubble. `onLoadingStarted` sets `STOP_ICON` on the progress bar and routes its click to `handleStopClick`. For `LOCATION` and `TO_BE_DOWNLOADED`, that function does one thing: it calls `imageBubbleStopDownloadButtonClicked` on the interaction. No view changes, `shouldDownload` stays as it was, and the listener given to `ZImageLoader.displayImage` still acts on whatever the loader delivers later.

Take a `TO_BE_DOWNLOADED` image with `shouldDownload` true on a slow connection. The user taps stop two seconds into the load. Under the present lines, the interaction hears of it, if there is one, and the bubble still shows the stop icon over the placeholder. When the bitmap arrives, `onLoadingComplete` makes `chatImage` visible and hides both the placeholder and the progress bar. The user said stop and got the picture anyway.

The gap is wider for bubbles without an interaction. `MessageFeedbackFragment` and `ReadReceiptsFragment` both construct `ImageBubble` with only a context, so there the tap does nothing at all. A download click already changes the bubble through `enableDownloadButton` before it notifies anyone, and I want the stop click to follow the same order: own state first, report second.

The state to return to already exists. The `else` branch of `bindImageState` hides the image, shows the placeholder and puts `DOWNLOAD_ICON` on the progress bar with `handleDownloadClick` behind it. That is exactly what a user should see after stopping, so I move it into `showDownloadPrompt` and call it from both places. The branch itself gives the same result as before.

I consider simply setting `shouldDownload` to false and calling `bindImageState` again. That works for `TO_BE_DOWNLOADED`, because the load condition requires the flag to be true. It does not work for `LOCATION`, which loads regardless of the flag, so a stop would immediately start another load. Calling `showDownloadPrompt` directly covers both states with one path.

The flag still has to be cleared. If the same data object is bound again after the stop, for instance when its row scrolls back, a leftover true value would restart the download the user has just refused. With the flag false, the bubble lands on the prompt again. A location preview is different: it loads on every bind by design, so a fresh bind loads it again even after a stop. I keep that rule, because changing it would need a new field on the data.

Changing the views is not enough, because the loader keeps running. I do not know of a cancel call on `ZImageLoader` that this class already uses, so I would rather not invent one. Instead the callbacks must recognise that their load has been stopped. The transfer may therefore continue in the background, but its result no longer reaches the bubble's controls. If the loader still puts the bitmap into `chatImage`, that view is hidden by the prompt.

A single boolean on the bubble would be the simplest marker, but it fails on a retry. The user stops the first load, taps the prompt, and the second load has to clear the boolean. From then on, a late callback of the first load passes the check again. The marker has to belong to individual loads, so I number them. `lastLoadId` counts the requests of this bubble, and each listener captures its own `loadId`.

On a stop, `lastStoppedLoadId` takes the value of `lastLoadId`, and every callback returns early when its number is not above it. In the example, the load is number 1 and the stop sets `lastStoppedLoadId` to 1. When the bitmap arrives, the check 1 <= 1 holds, so the prompt stays. A tap on the prompt starts load number 2, for which 2 <= 1 is false, and it shows its image normally even if load 1 finishes in between.

The comparison deliberately includes every earlier number and not only the latest one. If `updateUrl` has replaced the URL during a load, two loads may be outstanding, and stopping must silence both, or the older one could uncover the image. The cost is that an older load left over from previously bound data is silenced too, including its failure report. That seems right while the prompt is showing. Without a stop, `lastStoppedLoadId` remains 0 and numbering starts at 1, so no callback is ever skipped.

The failure case matters as much as success. Under the present lines, a stopped load that later fails still runs through `onLoadingFailed`, and the interaction receives `onImageDownloadFailed` for something the user abandoned. With the check at the top, that report is gone. The interface comment says that the stop-download callback only comes from `handleStopClick`, which stops being accurate, so I correct it and state that stopped loads report no failure.

Two things are noticeable to hosts. First, `shouldDownload` is already false when `imageBubbleStopDownloadButtonClicked` arrives, so an `updateUrl` after the stop leaves a `TO_BE_DOWNLOADED` bubble on the prompt with the new URL and does not resume the load. Second, a stopped location now offers a prompt, so `imageBubbleDownloadButtonClicked` can arrive with `LOCATION` data. Hosts probably treat it like any other download click, but that still has to be checked in the implementation behind `ChatMessagesInteraction`.

Uploads stay out of this. For `TO_BE_UPLOADED`, `handleStopClick` still reports `imageBubbleStopUploadButtonClicked` and touches nothing else. What follows from stopping an upload depends on the message's delivery, which the host decides, and a download prompt would be wrong over a picture the user is sending.

A test should use a fake loader that holds on to its listener. It should start a `TO_BE_DOWNLOADED` load, click stop, and check that the placeholder and progress bar are visible, `shouldDownload` is false and one stop callback arrived. Completing or failing the held listener must then change no view and report nothing. Further cases are a retry during which the first load completes late, the same stop with a null interaction, a stopped `LOCATION` load, and a stopped `TO_BE_UPLOADED` load that only reports the upload stop.

@@ -72,6 +72,20 @@
      */
     var bubbleData3 : ImageBubbleDataInterface? = null
 
+    /**
+     * Number of the load most recently requested by bindImageState. Loads are counted per bubble
+     * from 1, so this is 0 until the first one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Value of lastLoadId when a download was last stopped, 0 if that never happened. Loads up to
+     * and including this number no longer change the views or report a failure. A number is kept
+     * rather than a flag, so that a retry does not bring the callbacks of a stopped load back to
+     * life.
+     */
+    private var lastStoppedLoadId = 0
+
     companion object {
         const val W2_TO_W1_RATIO = 0.6f
         const val H2_TO_H1_RATIO = 0.6f
@@ -91,6 +105,15 @@
         fun handleDownloadClick(bubble: ImageBubble, imageData: ImageBubbleDataInterface, v: View) {
             bubble.enableDownloadButton()
             bubble.interaction?.imageBubbleDownloadButtonClicked(imageData)
+        }
+
+        /**
+         * Puts the bubble back on the download prompt before notifying, so the stop takes effect
+         * even with no interaction, and an interaction that rebinds the bubble has the last word.
+         */
+        fun handleStopDownloadClick(bubble: ImageBubble, imageData: ImageBubbleDataInterface, v: View) {
+            bubble.stopDownload(imageData)
+            bubble.interaction?.imageBubbleStopDownloadButtonClicked(imageData)
         }
 
         /**
@@ -121,7 +144,9 @@
 
     /**
      * Within this class, onImageDownloadFailed is only called when a LOCATION or TO_BE_DOWNLOADED
-     * load fails, and the stop-download callback only comes from handleStopClick.
+     * load fails, and the stop-download callback only comes from handleStopDownloadClick. A load
+     * that the user has stopped reports no failure afterwards. By the time the stop-download
+     * callback arrives, the bubble shows its download prompt and shouldDownload is false.
      */
     interface ImageBubbleCommonInteraction : BaseChatBubble.BaseChatBubbleInteraction {
         fun imageBubbleImageClicked(imageView: View?, imageBubbleData: ImageBubbleCommonDataInterface, transitionName: String)
@@ -359,8 +384,31 @@
     }
 
     /**
+     * Counterpart of enableDownloadButton for a load that is already running. The loader itself is
+     * not cancelled; its callbacks are ignored from here on, along with those of any earlier load
+     * of this bubble.
+     *
+     * Clearing shouldDownload keeps TO_BE_DOWNLOADED data on the prompt when it is bound again.
+     * LOCATION data does not depend on that flag, so it loads again on its next bind.
+     */
+    private fun stopDownload(imageData: ImageBubbleDataInterface) {
+        lastStoppedLoadId = lastLoadId
+        imageData.shouldDownload = false
+        showDownloadPrompt(imageData)
+    }
+
+    /**
+     * True for the load that was running when a download was last stopped and for all loads
+     * requested before it. Loads requested after the stop are not affected.
+     */
+    private fun isLoadStopped(loadId: Int) : Boolean {
+        return loadId <= lastStoppedLoadId
+    }
+
+    /**
      * Replaces the bound image with one at the new URL, carries over the old width and height,
-     * marks the data processed and rebinds, which may start a load.
+     * marks the data processed and rebinds, which may start a load. A TO_BE_DOWNLOADED image whose
+     * download was stopped stays on the prompt, which then loads the new URL when clicked.
      */
     fun updateUrl(url: String) {
         val data = bubbleData3
@@ -385,11 +433,18 @@
             (imageData.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED && imageData.shouldDownload == true)
         ) {
 
+            // Taken before the loader is called, since it may call the listener back right away.
+            // Each callback checks this number first and does nothing once the load is stopped.
+            lastLoadId++
+            val loadId = lastLoadId
+
             ZImageLoader.displayImage(chatImage, null, imageData.image.url, 5,
                 object : ZImageLoader.ZImageLoadingListener {
                     // While loading, the progress bar acts as a stop button, and handleStopClick
                     // routes the click by network state.
                     override fun onLoadingStarted(v: View?) {
+                        if(isLoadStopped(loadId)) return
+
                         progressBar.setIcon(ImageBubbleProgressBar.Icon.STOP_ICON)
                         progressBar.setOnClickListener { handleStopClick(imageData, this@ImageBubble, it) }
 
@@ -404,6 +459,8 @@
                     // hidden, a null status leaves it hidden, and other statuses show it for
                     // videos.
                     override fun onLoadingComplete(v: View?, loadedImage: Bitmap?) {
+                        if(isLoadStopped(loadId)) return
+
                         chatImage.visibility = View.VISIBLE
                         placeholderImage.visibility = View.GONE
                         progressBar.visibility = View.GONE
@@ -425,6 +482,8 @@
                         v: View?, e: Exception?,
                         causes: MutableList<out Throwable>?
                     ) {
+                        if(isLoadStopped(loadId)) return
+
                         chatImage.visibility = View.GONE
                         placeholderImage.visibility = View.VISIBLE
                         playButton.visibility = View.GONE
@@ -457,20 +516,29 @@
             )
         }
          else {
-            // Download prompt: the image is hidden, the placeholder shown and the progress bar
-            // switched to the download icon.
-            chatImage.visibility = View.GONE
-            placeholderImage.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
-            progressBar.setOnClickListener { handleDownloadClick(this, imageData, it) }
-            playButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * LOCATION and TO_BE_DOWNLOADED report a stopped download, TO_BE_UPLOADED reports a stopped
-     * upload, and any other state reports nothing.
+            showDownloadPrompt(imageData)
+        }
+    }
+
+    /**
+     * Download prompt: the image is hidden, the placeholder shown and the progress bar switched to
+     * the download icon. bindImageState shows it for data that is not to be loaded yet, and
+     * stopDownload returns to it. A click on the progress bar starts the load through
+     * handleDownloadClick.
+     */
+    private fun showDownloadPrompt(imageData: ImageBubbleDataInterface) {
+        chatImage.visibility = View.GONE
+        placeholderImage.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.setIcon(ImageBubbleProgressBar.Icon.DOWNLOAD_ICON)
+        progressBar.setOnClickListener { handleDownloadClick(this, imageData, it) }
+        playButton.visibility = View.GONE
+    }
+
+    /**
+     * LOCATION and TO_BE_DOWNLOADED return to the download prompt and report a stopped download.
+     * TO_BE_UPLOADED only reports a stopped upload and leaves the views alone, and any other state
+     * does nothing.
      */
     private fun handleStopClick(
         ibdi: ImageBubbleDataInterface,
@@ -479,7 +547,7 @@
     ) {
         when (ibdi.imageNetworkState) {
             ImageNetworkState.LOCATION,
-            ImageNetworkState.TO_BE_DOWNLOADED -> ibi.interaction?.imageBubbleStopDownloadButtonClicked(ibdi)
+            ImageNetworkState.TO_BE_DOWNLOADED -> handleStopDownloadClick(ibi, ibdi, v)
             ImageNetworkState.TO_BE_UPLOADED -> ibi.interaction?.imageBubbleStopUploadButtonClicked(ibdi)
         }
     }
